The return trip is barely covered. Only the Aeronia dimension is checked for a portal leading back to the overworld. The other four dimensions could send a player nowhere, or to the wrong place, and every test would still pass. Nothing checks that an igniter works inside a dimension world. Nothing checks that a portal stood there by the igniter leads home, although that is how a player gets out in play.

Every dimension's portal should be shown to return a player to the overworld and take them out of that dimension. The same should hold for a portal the igniter stands inside the dimension.

Three tests cover the outward trip, and they loop over all five Dim rows: igniterSpawnsPortal, igniterBranches and portalTakesToDimension. The way back is covered by portalTakesBack alone. It takes the world for WorldAeroniaDim.DIMID and sets WorldAeroniaDim.portal at (3000, 64, 4000). It then enters a fresh player there and asserts with assertIn that the player is now in dimension 0. The header comment promises that "a portal inside a dimension leads back to the overworld", but only one of the five dimensions is actually held to that.

This is a real gap rather than a theoretical one. Each World class owns its own portal block and teleporter logic, probably generated per dimension. A return path that is broken for Heaven, Inferno, Savannia or The Origin would go unnoticed. The Dim rows already pair each portal block with its id, and the outward test shows how to iterate them. So the natural fix is to run the same return check for every row.

There is a second gap. The igniter is only ever used in a fresh World built on WorldProviderSurface, or in the overworld itself. In play, a player stranded in a dimension lights a portal there with the same igniter to get home. No test shows that the igniter stands its portal in a dimension world, or that a portal made that way leads back. Setting the block directly, as portalTakesBack does, bypasses the item entirely.

I also want the return check to assert that the player has left the dimension's world. portalTakesToDimension already asserts the mirror fact for the outward trip, with assertFalse on overworld.field_72996_f.contains(player). The return test has no such check. A teleport that adds the player to the overworld but leaves a stale entry in the dimension's list would pass assertIn today. I will add a small helper, assertOut(player, id). It asserts that the world for id no longer holds the player. The outward test will use it in place of its inline assertFalse, which checks exactly the same thing, so nothing is loosened. The two return tests will use it too, so all three tests read alike.

portalTakesBack becomes a loop over dims. Each row places its own d.portal at (3000, 64, 4000) in DimensionManager.getWorld(d.id), enters a player there, and asserts assertIn(player, 0) and assertOut(player, d.id). Aeronia stays covered as the first row, with the same position and the same assertIn, so the old check survives unchanged inside the loop. The position can be shared because each row writes into a different dimension world. Take Savannia as an example. Today nothing places WorldSavannia.portal anywhere in its own world. After the change, it stands at (3000, 64, 4000) in that world, and a player centred there at (3000.5, 64, 4000.5) must end up in world 0 with field_71093_bK equal to 0.

For the igniter case I add a second test, igniterPortalTakesBack. In each dimension world it clicks (3000, 64, 5000) on the UP face with the row's item, using the existing use helper. It asserts SUCCESS, then asserts the portal block at the spot above. It asserts that the stack's damage is 1, exactly as igniterSpawnsPortal does for the fresh world. Then it enters a player at that portal and checks that the player is in the overworld and out of the dimension. I use z = 5000 rather than 4000 so this portal does not sit on top of the one portalTakesBack places. Both tests share the dimension worlds from DimensionManager, and the test order is not fixed.

The tricky edge is terrain. igniterBranches shows that a non-air block above the clicked position stops the portal from standing, while the item still returns SUCCESS and wears. A dimension world generates its own ground, and I cannot count on (3000, 65, 5000) being air in every one of the five. If it is not, the SUCCESS and wear assertions would pass but the assertSame on the portal would fail, for a reason that has nothing to do with the igniter. So the test first sets the spot above the clicked block to Blocks.field_150350_a. That is the air block from the same Blocks class that igniterBranches already reads field_150348_b from. A comment says why the spot is cleared.

I considered a full round trip instead, with one player carried out through an overworld portal and then back through a portal placed where they land. That would exercise the same player object in both directions. The outward move likely leaves the player with a portal cooldown, though, and the landing spot is decided by each teleporter. Whether the second contact fires on the very next tick is behaviour I would be guessing at. Fresh players in each direction keep every test independent of those details, and that is how the existing tests are written.

The enter helper needs no change. It centres a new player in the block, spawns them into the given world and ticks that world once. That is exactly what both return tests need, whatever dimension world they pass in. The holder player that uses the igniter in the new test is created by holding and is never spawned. So it cannot be carried off by the portal it just stood, just as in the existing igniter tests.

The header comment has to follow the new scope. It currently says that a portal inside a dimension leads back, which reads as if it were tested for each dimension, when only one was. I will reword it to say that a portal inside any of the dimensions, whether placed there or stood by its igniter, leads back to the overworld and out of that dimension's world. The comment on the return test will likewise say "each dimension" instead of implying a single case.

What the tests should now pin down, for every Dim row: a placed portal returns a player to world 0 and removes them from the dimension's entity list. The igniter stands its portal inside the dimension, reports SUCCESS and wears by 1. The portal it stands there behaves like the placed one. Dims, holding, use, at and enter keep their signatures, and the outward tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the five mod dimensions end to end. Each igniter item used on a block stands its
  * portal there, a player placed in that portal lands in the dimension's world on one of its
- * biomes, and a portal inside a dimension leads back to the overworld. The Dim rows, built once
+ * biomes, and a portal inside any of the dimensions, whether placed there or stood by its igniter,
+ * leads back to the overworld and out of that dimension's world. The Dim rows, built once
  * after loading, tie each igniter to its portal block, its id and its allowed biome names. The
  * helpers create players, use the held item and place a player into a world.
  */
@@ -123,6 +124,11 @@
 		assertTrue(world.field_72996_f.contains(player));
 	}
 
+	static void assertOut(EntityPlayerMP player, int id) {
+		// After a portal trip the player must no longer be listed in the world it came from.
+		assertFalse(DimensionManager.getWorld(id).field_72996_f.contains(player));
+	}
+
 	// An entity in a portal lit in the overworld is taken to that dimension's world, onto one of its biomes
 	@Test
 	void portalTakesToDimension() {
@@ -135,17 +141,43 @@
 			use(holding(overworld, d.item), overworld, clicked);
 			EntityPlayerMP player = enter(overworld, clicked.func_177982_a(0, 1, 0));
 			assertIn(player, d.id);
-			assertFalse(overworld.field_72996_f.contains(player));
+			assertOut(player, 0);
 			assertTrue(d.biomes.contains(player.field_70170_p.func_180494_b(new BlockPos(player)).getRegistryName().toString()), d.biomes.toString());
 		}
 	}
 
-	// A portal inside its dimension takes the entity back to the overworld
+	// A portal placed inside each dimension takes the entity back to the overworld and out of that
+	// dimension's world
 	@Test
 	void portalTakesBack() {
-		World aeronia = DimensionManager.getWorld(WorldAeroniaDim.DIMID);
 		BlockPos pos = new BlockPos(3000, 64, 4000);
-		aeronia.func_175656_a(pos, WorldAeroniaDim.portal.func_176223_P());
-		assertIn(enter(aeronia, pos), 0);
+		for (Dim d : dims) {
+			// Each row writes into its own dimension world, so the same position serves them all.
+			World dimension = DimensionManager.getWorld(d.id);
+			dimension.func_175656_a(pos, d.portal.func_176223_P());
+			EntityPlayerMP player = enter(dimension, pos);
+			assertIn(player, 0);
+			assertOut(player, d.id);
+		}
+	}
+
+	// An igniter used inside each dimension stands its portal there, and that portal leads back
+	@Test
+	void igniterPortalTakesBack() {
+		// z = 5000 keeps these portals apart from the ones portalTakesBack places at z = 4000.
+		BlockPos clicked = new BlockPos(3000, 64, 5000), up = clicked.func_177982_a(0, 1, 0);
+		for (Dim d : dims) {
+			World dimension = DimensionManager.getWorld(d.id);
+			// The dimension's own ground may reach above the clicked block, so the spot above it is
+			// cleared first; otherwise the igniter would wear without standing a portal.
+			dimension.func_175656_a(up, Blocks.field_150350_a.func_176223_P());
+			EntityPlayerMP holder = holding(dimension, d.item);
+			assertEquals(EnumActionResult.SUCCESS, use(holder, dimension, clicked));
+			assertSame(d.portal, at(dimension, up));
+			assertEquals(1, holder.func_184586_b(EnumHand.MAIN_HAND).field_77991_e);
+			EntityPlayerMP player = enter(dimension, up);
+			assertIn(player, 0);
+			assertOut(player, d.id);
+		}
 	}
 }
